A room type's counts, floor area and total price can be set to negative values, and nothing objects. A mistaken sign from a caller or a bad conversion is stored quietly. It only shows up later, when a list screen prints a negative room count or price and gives no hint of where the value came from.

Room types should refuse negative counts, area and total at the moment they are set. The error should name the offending field, the value given and the room type it belongs to, so the bad input can be traced. Zero must stay valid.

Right now this class is a plain holder. Every setter copies its argument into the field, and the comments say so outright. The header says no method contains logic, and the note above countF, countT and countW says they are stored as given with no range check. That is accurate, and it is the weakness. countF, countT, countW, square and total are all plain ints, so any negative number a caller hands over is kept without complaint.

These values do not stay inside the model. The house detail adapters read getTotal() and divide it by 10000 to fill the total price text. They also pass getCountF(), getCountT() and getCountW() straight into the s_t_w format string. Say some code calls setCountF(-1) on a room type whose id is "R1". The object holds -1, and the list row shows a layout with minus one rooms. Say setTotal(-5000000) is called. Integer division turns that into -500 on screen. In both cases the failure surfaces in the view, far from whatever produced the value, and the model offers nothing to say which room type or which field went wrong.

The fix belongs in the setters for those five numeric fields. I want a negative value to be rejected the moment it is supplied, with an IllegalArgumentException whose message says three things: which field, what value, and which room type. With the checks in place, setCountF(-1) on "R1" throws with the message "countF must not be negative, got -1 for room type R1". setTotal(-5000000) on the same object throws "total must not be negative, got -5000000 for room type R1". The field keeps its previous value in both cases, because the exception is raised before the assignment.

Zero has to stay legal. The fields default to 0 until set, and a studio or an unknown count is plausibly reported as 0. A room type that was never touched must not look invalid, and setCountT(0) must behave exactly as it does today. So the check is strictly value < 0, not value <= 0.

I am deliberately leaving avilStatus and status alone. Their meaning lives in whatever sends the data, and nothing in this class says which codes are legal. Constraining them would be guessing. I also leave the three string fields, description, estateId and roomTypeID, unchecked. Nothing here gives a rule for them beyond "any String". The nested EstatePhotosListBean stays as it is for the same reason: picTypeInt and its status are codes with no stated range.

The message should identify the room type, which makes the helper an instance method rather than a static one, since it reads roomTypeID. The id may not be set yet when a counter is assigned; the setters can be called in any order. Concatenating a null would print the word "null", which reads like a real id. So when roomTypeID is null the message says "<unset>" instead. A room type built in the order count first, id second then still produces a readable message: "countW must not be negative, got -2 for room type <unset>".

I considered a single validate() method that checks everything at once and is called after the object is filled. The callers, though, only read values; they never call a validation step. The point is to catch the mistake where it happens, so checking in each setter is the better fit. It also keeps the object from ever holding a negative value through its public API. A separate validate() would leave a window in which the bad value sits in the object and can already be rendered.

I also thought about clamping negatives to zero instead of throwing. That would hide the very mistake this is meant to expose: a room count silently turning from -1 into 0 is just as untraceable as the current behaviour. Throwing, with a precise message, is the honest option.

The helper returns the value it checked, so each setter stays a single assignment of the form this.countF = requireNonNegative("countF", countF). The field name is passed as a literal matching the field itself. That way the message lines up with the names a developer would see in the JSON or in a debugger. Each affected setter also gets a short javadoc noting the IllegalArgumentException, so anyone calling it knows what can be thrown.

Serialization needs care, because both types implement Serializable and declare no serialVersionUID. The default UID is computed from the class's fields and its non-private members. I keep every existing field and every public signature unchanged and make the new helper private. A private instance method does not enter the default UID computation, so data written by the current class should still read back. No field is added, renamed or retyped, so the stored form is untouched.

One thing still has to be checked. Room types are probably filled by a JSON library that writes the fields reflectively rather than through the setters. If so, the new checks do not guard that path, and values arriving from the server are still taken as sent. The checks cover code that builds or adjusts room types through setters, which is exactly where a local mistake would arise. The comments must not promise more than that. So the field comment will say that the setters reject negatives, not that the fields can never hold one.

Several comments become false and must change. The header's "No method contains logic" is no longer true, and I will replace it with a sentence saying that the count, square and total setters reject negative values. The comment above countF, countT and countW will now describe the rejection instead of "no range check". I will add a short comment on total as well: callers scale it by 10000 for display, and a negative value would show as a negative price. The nested class's comment still holds and stays as written.

A test should pin down the following. Each of setCountF, setCountT, setCountW, setSquare and setTotal accepts 0 and a positive value and returns it unchanged from the getter. Each throws IllegalArgumentException for -1, and after the throw the getter still returns the earlier value. The message contains the field name, the rejected value and the room type id when one is set, and "<unset>" when it is not. Finally, setAvilStatus and setStatus still accept negative numbers, and a serialize-then-deserialize round trip of a filled room type still yields the same values.

@@ -2,7 +2,9 @@
  * Describes one room type of an estate as plain fields with accessors, plus a nested
  * EstatePhotosListBean type for its photos. EstateBean holds these in its propertyRoomTypeList.
  * Both types implement Serializable, so room types can be written along with an EstateDetail that
- * holds them. No method contains logic; ints read 0 and references read null until set.
+ * holds them. The count, square and total setters reject negative values with an
+ * IllegalArgumentException that names the field and the room type; other setters store their
+ * argument as given. Ints read 0 and references read null until set.
  */
 package com.jallenor.fyq.model;
 
@@ -17,7 +19,9 @@
      */
     private String estateId;
     /**
-     * countF, countT and countW are separate ints, stored as given with no range check.
+     * countF, countT and countW are separate ints. Their setters, like the one for square,
+     * reject negative values; zero is allowed and is the default. Values written to the fields
+     * by other means than the setters are not checked.
      */
     private int countF;
     private int countT;
@@ -25,6 +29,10 @@
     private int countW;
     private String description;
     private int avilStatus;
+    /**
+     * Callers scale total by 10000 for display, so a negative value would show as a negative
+     * price; setTotal rejects it.
+     */
     private int total;
     private int status;
     /**
@@ -53,32 +61,44 @@
         return countF;
     }
 
+    /**
+     * @throws IllegalArgumentException if countF is negative; the field keeps its previous value
+     */
     public void setCountF(int countF) {
-        this.countF = countF;
+        this.countF = requireNonNegative("countF", countF);
     }
 
     public int getCountT() {
         return countT;
     }
 
+    /**
+     * @throws IllegalArgumentException if countT is negative; the field keeps its previous value
+     */
     public void setCountT(int countT) {
-        this.countT = countT;
+        this.countT = requireNonNegative("countT", countT);
     }
 
     public int getSquare() {
         return square;
     }
 
+    /**
+     * @throws IllegalArgumentException if square is negative; the field keeps its previous value
+     */
     public void setSquare(int square) {
-        this.square = square;
+        this.square = requireNonNegative("square", square);
     }
 
     public int getCountW() {
         return countW;
     }
 
+    /**
+     * @throws IllegalArgumentException if countW is negative; the field keeps its previous value
+     */
     public void setCountW(int countW) {
-        this.countW = countW;
+        this.countW = requireNonNegative("countW", countW);
     }
 
     public String getDescription() {
@@ -101,8 +121,11 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative; the field keeps its previous value
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getStatus() {
@@ -119,6 +142,19 @@
 
     public void setEstatePhotosList(List<EstatePhotosListBean> estatePhotosList) {
         this.estatePhotosList = estatePhotosList;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or positive. Otherwise throws an
+     * IllegalArgumentException whose message names the field, the rejected value and this room
+     * type's id, or "&lt;unset&gt;" when no id has been set yet.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for room type " + (roomTypeID == null ? "<unset>" : roomTypeID));
+        }
+        return value;
     }
 
     /**
